A tracker can gain flags and typed entries but can never lose them, so code that records a flag or entry too early has no way to take it back. Add a way to drop a single flag and a single typed entry, without ever writing to the shared empty state.

Today the writers of flags and entries that go through ensureState are addFlag, addValue, putEntry and mergeFrom. All of them call ensureState, which swaps the shared EMPTY_STATE for a private BroadcastEvent before the first write. Flags go into an EnumSet and entries into an IdentityHashMap keyed by NodeType. Nothing removes from either collection. Once a flag such as AFlag.RETURN is set, it stays set. A pass elsewhere reads it back through state.hasFlag(AFlag.RETURN) to decide whether a node exits, so a wrongly set flag cannot be corrected.

I want two small methods, removeFlag(AFlag) and removeEntry(NodeType), each reporting whether anything was actually removed. Unlike the adders, they must not go through ensureState. Removing from a tracker that has never been written to should be a no-op. It should not create a private state just to hold nothing. So both check `this.state == EMPTY_STATE` first and return false, which is the same identity test ensureState uses. I do not route them through markType or setFlag on the state object. Those calls reach the NullState and are silently ignored, and I want a definite answer for the caller instead. I also keep the shared state untouched, because every tracker starts on that one instance.

Edge cases follow from the collections. EnumSet.remove returns false for a flag that is not present. IdentityHashMap.remove returns null when no entry is stored for that exact NodeType instance, so removeEntry returns false then. Because the map is identity-keyed, removal matches exactly the key that putEntry or addValue stored via getType(). Removing an entry that addValue built also discards all of its accumulated values. A later addValue for that type starts a fresh NodeEntry. Nothing else in the class has to change. The existing methods keep their behaviour.

Take a fresh tracker. removeFlag(AFlag.RETURN) returns false and state is still EMPTY_STATE. After addFlag(AFlag.RETURN), the same call returns true and hasFlag(AFlag.RETURN) becomes false. Likewise, putEntry(node) followed by removeEntry(node.getType()) returns true, and a second removeEntry returns false. A test should pin down both of these cases. It should also confirm that removing on a fresh tracker never replaces EMPTY_STATE.

@@ -22,6 +22,15 @@
         ((EnumSet) broadcastEvent.flags).add(aFlag);
     }
 
+    /**
+     * Returns true if the flag was set. Never replaces the shared empty state.
+     */
+    public final boolean removeFlag(AFlag aFlag) {
+        BroadcastEvent broadcastEvent = this.state;
+        if (broadcastEvent == EMPTY_STATE) return false;
+        return ((EnumSet) broadcastEvent.flags).remove(aFlag);
+    }
+
     public final void addValue(NodeType nodeType, Object object) {
         BroadcastEvent broadcastEvent = this.ensureState();
         // An entry stored for this type must be a NodeEntry, or the cast throws; one put through
@@ -37,6 +46,16 @@
     public final void putEntry(TypedNode typedNode) {
         BroadcastEvent broadcastEvent = this.ensureState();
         ((IdentityHashMap) broadcastEvent.entries).put(typedNode.getType(), typedNode);
+    }
+
+    /**
+     * Drops the entry stored for this type, including any values collected by addValue.
+     * Returns true if one was stored. Never replaces the shared empty state.
+     */
+    public final boolean removeEntry(NodeType nodeType) {
+        BroadcastEvent broadcastEvent = this.state;
+        if (broadcastEvent == EMPTY_STATE) return false;
+        return ((IdentityHashMap) broadcastEvent.entries).remove(nodeType) != null;
     }
 
     public final void mergeFrom(NodeTracker nodeTracker) {
